The alarm model-to-document mapper always copies every value from the model, nulls included. Any default that a freshly created alarm document carries, such as a repeat count of 1, is therefore lost whenever the model leaves that value unset. That is awkward for code that builds documents from partly filled models and would rather keep the document's own defaults than index nulls. I want an opt-in way to create the mapper so that null model values leave the document's default in place. The existing no-argument mapper must keep today's behaviour exactly.

Today `map` reads nineteen values from the `AlarmModel` into locals and creates a new `AlarmDocument`. It then calls one setter per value, unconditionally. The method's own comment says so: the document's field defaults, such as repeatNum 1, are overwritten by the copied values, nulls included. A model with a null `repeatNum` therefore produces a document whose `repeatNum` is null, although the document would have said 1 had nobody touched it. The same happens for every other object-typed field where the document probably sets a default.

The cause is simply the shape of the setter block: nineteen bare setter calls with no point where a decision can be made. What I want is a per-mapper choice. Either copy everything, as now, or skip the setter when the value coming from the model is null and let the document keep whatever it was constructed with.

The mapper is created with `new AlarmModelToDocMapper()` in the delegated repository and kept as a field. So the choice belongs to the mapper instance, fixed at construction, rather than to each `map` call. That keeps the `ObjectMapper<AlarmModel, AlarmDocument>` signature of `map` untouched. Adding a constructor that takes a boolean removes the implicit default constructor, so I declare an explicit no-argument one that delegates with `false`. The existing call site then compiles and behaves exactly as before. The flag is a private final field, `skipNullValues`.

One option is to wrap each of the nineteen setters in its own `if`. That would nearly triple the block and make it easy to forget a field. Instead I add one small private generic helper, `copyValue(T value, Consumer<? super T> setter)`. It calls the setter unless the value is null and the flag is on. Each setter line for an object-typed value becomes `copyValue(x, doc::setX)`, so the block keeps its one-line-per-field layout and order. This needs `java.util.function.Consumer`, a standard-library import. Method references adapt to the setters' parameter types, so whether a setter takes a boxed or primitive type, the reference still fits. The null case only arises where the model getter returns an object.

The three boolean values, `disposed`, `deleted` and `punishStatus`, come from `isX()` getters into primitive `boolean` locals, so they can never be null. Routing them through the helper would box them and never skip anything. I keep those three as direct setter calls, which also documents that they are always copied.

For params, the value handed to the document is `esParams`, the result of `ModelMapperUtils.extractElasticParams(params)`, not the model's map. The null check must therefore apply to `esParams`. If the utility returns an empty map for a null input, that empty map is still written, since only null is skipped. If it returns null, the document's default params value, whatever it is, survives when the flag is on. The existing comment above the extraction stays accurate. The Javadoc on `map` has to change because it currently states unconditionally that nulls overwrite defaults. I rewrite it to say that this holds for the default mapper, and that with skipping enabled null values leave the default in place, while the booleans are always copied.

Take a model with `repeatNum` null and `alarmCode` "A1". Under the present lines, and under the new lines with the no-argument mapper, the document gets `repeatNum` null and `alarmCode` "A1". With `new AlarmModelToDocMapper(true)`, `alarmCode` is still "A1", but `setRepeatNum` is never called, so the document keeps its constructed default, which the comment gives as 1. A model with `repeatNum` 3 gives 3 in every configuration, because non-null values are always copied.

Nothing else in the file needs to change. The reading of model values, the extraction call and the order of assignments stay as they are. Callers that never pass `true` see no difference at all. Exceptions behave the same: a null model still fails on the first getter, as the "model must be non-null" contract says.

A test should pin three things. The no-argument mapper still writes null into an object field such as `repeatNum`. The skipping mapper leaves that field at the document default while still copying non-null strings and longs. The booleans are copied from the model in both modes, including `false`. It is also worth checking the params path: with skipping on, a params map that extracts to null must not clear the document's params field.

@@ -11,6 +11,7 @@
 import com.valdanix.platform.ans.util.ModelMapperUtils;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 报警实体类到报警文档映射器
@@ -19,8 +20,29 @@
 public class AlarmModelToDocMapper implements ObjectMapper<AlarmModel, AlarmDocument>{
 
     /**
-     * model must be non-null. The new document's field defaults, such as repeatNum 1, are
-     * overwritten by the values copied from the model, nulls included.
+     * When true, null values from the model are not copied, so the document keeps its own defaults.
+     */
+    private final boolean skipNullValues;
+
+    /**
+     * Creates a mapper that copies every value from the model, nulls included.
+     */
+    public AlarmModelToDocMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipNullValues when true, null model values leave the new document's defaults in place
+     */
+    public AlarmModelToDocMapper(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
+    /**
+     * model must be non-null. By default the new document's field defaults, such as repeatNum 1,
+     * are overwritten by the values copied from the model, nulls included. When the mapper was
+     * created with skipNullValues set, null values are not copied and those defaults stay in place.
+     * The boolean values are always copied.
      */
     @Override
     public AlarmDocument map(AlarmModel model) {
@@ -50,26 +72,36 @@
         // so what gets indexed is whatever that utility returns for this input.
         Map<String, Object> esParams = ModelMapperUtils.extractElasticParams(params);
 
-        doc.setId(id);
-        doc.setAlarmCode(alarmCode);
-        doc.setAlarmSource(alarmSource);
-        doc.setDescription(description);
+        copyValue(id, doc::setId);
+        copyValue(alarmCode, doc::setAlarmCode);
+        copyValue(alarmSource, doc::setAlarmSource);
+        copyValue(description, doc::setDescription);
         doc.setDisposed(disposed);
-        doc.setCreateTime(createTime);
-        doc.setDisposeTime(disposeTime);
-        doc.setDisposeDesc(disposeDesc);
-        doc.setTenantId(tenantId);
-        doc.setRepeatNum(repeatNum);
-        doc.setLastTime(lastTime);
-        doc.setParams(esParams);
+        copyValue(createTime, doc::setCreateTime);
+        copyValue(disposeTime, doc::setDisposeTime);
+        copyValue(disposeDesc, doc::setDisposeDesc);
+        copyValue(tenantId, doc::setTenantId);
+        copyValue(repeatNum, doc::setRepeatNum);
+        copyValue(lastTime, doc::setLastTime);
+        copyValue(esParams, doc::setParams);
         doc.setDeleted(deleted);
-        doc.setDisposeUserId(disposeUserId);
-        doc.setDisposeUserName(disposeUserName);
-        doc.setDisposeTypeCode(disposeTypeCode);
-        doc.setDisposeTypeName(disposeTypeName);
+        copyValue(disposeUserId, doc::setDisposeUserId);
+        copyValue(disposeUserName, doc::setDisposeUserName);
+        copyValue(disposeTypeCode, doc::setDisposeTypeCode);
+        copyValue(disposeTypeName, doc::setDisposeTypeName);
         doc.setPunishStatus(punishStatus);
-        doc.setPunishDesc(punishDesc);
+        copyValue(punishDesc, doc::setPunishDesc);
 
         return doc;
     }
+
+    /**
+     * Passes value to setter unless it is null and null values are being skipped.
+     */
+    private <T> void copyValue(T value, Consumer<? super T> setter) {
+        if (value == null && skipNullValues) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
